The veil modifier always pushes its current animation, mode, colour and gesture state onto an existing ConversationLoadEffect node whenever it is updated. There is no way to let a node that is already on screen keep the values it was built with while the surrounding content changes. A screen may want to hold the veil steady for a moment, for example while a transition settles. I'd like an opt-in way to build the modifier so that updates leave the existing node alone. Node creation should be unaffected, and today's constructor should behave exactly as before. Such a modifier should also compare as different from an otherwise identical one, and its string form should show the setting.

Today the modifier has two ways of handing its values to a node. `create` builds a fresh ConversationLoadEffect from `veilAnimation`, `enter`, `exit` and `mutableTransformState`. `update` casts the given node and overwrites `repository`, `conversationState`, `messageState` and `loadState` with those same four values. `update` has no condition, so every refresh of the modifier replaces whatever the node currently holds. The only field with no effect on the node is `transition`, and it only takes part in equality, hashing and the string form.

The gap is that a caller who wants an already attached node to keep its values has no option. The caller cannot simply stop handing in new modifiers. A new modifier that is unequal to the old one is what leads to `update` being called, and the modifier itself decides what `update` does. So the choice belongs on the modifier, as a boolean `frozen` field fixed at construction. When it is set, `update` returns without touching the node. `create` ignores it, so a node that does not exist yet still gets the modifier's values. Otherwise there would be nothing to hold on to.

I considered driving this from `transition`, since it is already stored and unused by the node. But I only know its type, not what it offers. Tying update behaviour to it would rest on assumptions about another class. An explicit flag is plain and visible in the constructor call, and it costs one field.

Compatibility matters because other code builds this modifier with five arguments. I keep that constructor and have it delegate to a new six-argument one with `frozen` set to false. Existing callers then get exactly the current update behaviour. I also add an `isFrozen` accessor so code holding a modifier can ask which kind it has, in the same spirit as the field names being stable.

In `update`, the early return goes after the cast, not before it. The comment there says the cast throws ClassCastException for any other node type. I want that to stay true for frozen modifiers as well, so a wrong node type is still reported instead of silently ignored.

Equality has to include the flag. Take two modifiers with identical five fields, one frozen and one not. If they compared equal, switching from the unfrozen one to the frozen one would look like no change, and the switch would be lost. So `equals` gains `this.frozen == that.frozen`, and `hashCode` folds in `Boolean.hashCode(this.frozen)` after the other five. The comment above `hashCode` claims all five fields must be non-null. That would now read as if there were only five fields, so I reword it to speak of the five object fields, since a primitive cannot be null. Hash values change for every modifier, including unfrozen ones, because of the extra `* 31 + 1237` step. Nothing should depend on exact hash values, only on consistency with `equals`.

`toString` gets `, frozen=` plus the flag before the closing parenthesis. That changes the text for every modifier, including unfrozen ones, which now end in `frozen=false)`. This only affects debugging output, and showing the value always is more honest than showing it only when true. The header comment also needs rewording. It speaks of "four of its five fields" and says transition alone is never passed to the node. Both become wrong, so it should mention six fields, describe the frozen behaviour, and name both `transition` and `frozen` as not passed to the node.

For example, take a node whose `conversationState` is currently B and a modifier built with `enter` A. With the present code, or the five-argument constructor after the change, `update` sets `conversationState` to A. With the six-argument constructor and `frozen` true, `update` returns and `conversationState` stays B, along with the other three node fields. The same frozen modifier used for `create` produces a node whose `conversationState` is A, as today.

A test should check four things. A frozen modifier's `update` leaves all four node fields as they were. An unfrozen one overwrites them as today, and a frozen `update` on a wrong node type still throws ClassCastException. Two modifiers differing only in `frozen` are unequal, while identical ones stay equal with equal hashes. Finally, the five-argument constructor yields `isFrozen()` false.

@@ -1,8 +1,10 @@
 /*
- * Modifier element that creates and refreshes a ConversationLoadEffect node from four of its five
+ * Modifier element that creates and refreshes a ConversationLoadEffect node from four of its six
  * fields. create builds a new node and update writes the same four values onto an existing one, so
- * both must change together when a field is added. transition is never passed to the node; it only
- * takes part in equals, hashCode and toString.
+ * both must change together when a field is added. A frozen modifier still creates nodes as usual,
+ * but its update leaves an existing node untouched, so the node keeps the values it already holds.
+ * transition and frozen are never passed to the node; they only take part in equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
     private final Mode enter;
     private final ColorHolder exit;
     private final GestureAnimationState mutableTransformState;
+    private final boolean frozen;
 
     public VeilModifier(TransitionState transition, VeilAnimation veilAnimation, Mode enter, ColorHolder exit, GestureAnimationState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    // With frozen set, update leaves an existing node's values as they are; create is unaffected.
+    public VeilModifier(TransitionState transition, VeilAnimation veilAnimation, Mode enter, ColorHolder exit, GestureAnimationState mutableTransformState, boolean frozen) {
         super();
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.frozen = frozen;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     @Override
@@ -31,6 +44,10 @@
     public final void update(AbstractRpc node) {
         // The cast throws ClassCastException for any other node type.
         ConversationLoadEffect effect = (ConversationLoadEffect)node;
+        // A frozen modifier keeps whatever the node already holds.
+        if (this.frozen) {
+            return;
+        }
         // The names change on the node: veilAnimation goes to repository, enter to
         // conversationState, exit to messageState and mutableTransformState to loadState.
         effect.repository = this.veilAnimation;
@@ -54,23 +71,25 @@
                 && Equality.areEqual(this.veilAnimation, that.veilAnimation)
                 && Equality.areEqual(this.enter, that.enter)
                 && Equality.areEqual(this.exit, that.exit)
-                && Equality.areEqual(this.mutableTransformState, that.mutableTransformState);
+                && Equality.areEqual(this.mutableTransformState, that.mutableTransformState)
+                && this.frozen == that.frozen;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so all five fields must be non-null to hash,
-        // while equals goes through Equality.areEqual.
+        // Each object field's hashCode is called directly, so all five object fields must be
+        // non-null to hash, while equals goes through Equality.areEqual.
         int result = this.transition.hashCode();
         result = result * 31 + this.veilAnimation.hashCode();
         result = result * 31 + this.enter.hashCode();
         result = result * 31 + this.exit.hashCode();
         result = result * 31 + this.mutableTransformState.hashCode();
+        result = result * 31 + Boolean.hashCode(this.frozen);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ")";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ", frozen=" + this.frozen + ")";
     }
 }
